When the exchange wizard is asked to move to another step while it cannot show one, for example because its state has already been saved, the request is dropped. The user comes back to the old step although the flow has moved on, and nothing asks for the new step again from here.

A step requested at such a moment should appear once the wizard is started again. Several waiting steps should appear in the order requested, so that the back stack is right. A step still waiting when state is saved should also survive recreation of the wizard. Steps requested in the foreground should behave as today.

The weakness sits between `showScreen` and `commitScreen`. `showScreen` posts to `mainHandler`, so the transaction runs in a later main-loop message, and the existing comment already says that the fragment can be detached or have saved its state by then. `commitScreen` handles both situations by doing nothing: it returns when `isAdded` is false, and its outer `if` skips the whole body when `isStateSaved` is true or the child manager is destroyed.

Skipping the commit at that moment is right, because committing after state has been saved would throw. What is missing is any memory of the request. The step lives only in the lambda passed to `post`, and once that lambda has run, no field here says that a step is still owed. Whether the presenter would ask again on its own is something I cannot assume, and these lines certainly do not ask it to.

Take a wizard with USER_ITEMS in the container. The app goes to the background, the state is saved, and `showScreen(PROCEED)` is called. Under the present lines the posted lambda calls `commitScreen(PROCEED)`, the tag "USER_ITEMS" differs from "PROCEED", but `!isStateSaved` is false, so the body is skipped. When the user returns, the container still holds USER_ITEMS. With the new lines, PROCEED stays in `pendingScreens`, `onStart` posts the runnable again, and the commit then goes through, so the user sees PROCEED.

The simplest remedy would be one nullable field holding the latest requested step. I reject it because the order of steps matters here. Each step is added to the back stack under its own name, and `popBackStackImmediate` later looks for that name. Suppose MARKET_ITEMS and then PROCEED are requested while the wizard is stopped on USER_ITEMS. A single field would keep only PROCEED, and the back stack would become USER_ITEMS, PROCEED. With a list, both are committed in turn and the stack becomes USER_ITEMS, MARKET_ITEMS, PROCEED, which is what the same two requests produce in the foreground.

Another tempting way out is `commitAllowingStateLoss`. It would avoid the exception, but the transaction could vanish if the process is killed, and `popBackStackImmediate` has no such variant, so going back to an earlier step would still fail. Waiting until the fragment is started again avoids both problems and keeps the present kind of commit.

So every request now goes through the list: `showScreen` adds the step and posts one shared runnable, and `commitPendingScreens` takes steps from the front while `canCommitScreen` holds. That function gathers the three conditions that `commitScreen` checks today. It tests `isAdded` first, because asking an unattached fragment for its `childFragmentManager` throws. The loop checks again before each step, so if the first commit leads to a state where another is not allowed, the remaining steps keep waiting.

In the foreground the result should be the same as now. One request gives one post, and the step is committed in that later message. Two requests made in a row are both committed by the first message, and the second message finds an empty list. If committing a step makes a child resume and the presenter answers with another request, that request joins the end of the list, which is the same relative order that separate posts give.

With the lifecycle conditions moved out, `commitScreen` has only one question left: whether the requested step is already on top. I turn that into an early return, like the `isAdded` check it replaces. The pop, the choice of fragment, the fade, the tag, the back-stack name and the final `executePendingTransactions` keep their meaning. Asking twice for the same step while stopped is therefore harmless, since the second copy finds its own tag in the container and returns.

I retry from `onStart` rather than `onResume`, because state stops counting as saved once the fragment is started, and a started but unresumed wizard can be visible in a multi-window layout. I post there instead of committing directly, so that the child manager has finished its own start before its back stack is changed. If the wizard is stopped again before the message runs, the steps simply stay in the list.

Recreation needs a little more. A rotation can fall between the request and the posted message, and then the old instance is gone when the message runs; today that ends at the `isAdded` check. Since the step is now in the list from the moment it is requested, `onSaveInstanceState` can write the names, and `onCreate` of the next instance reads them back. I use `ExchangeWizardStep.fromName`, which the lifecycle callback in `onCreate` already uses for the tags, and `mapNotNullTo` copes with it whether or not it can return null.

One gap remains, and I accept it. A step requested after the state has been saved is not in the bundle, so it is lost if that instance is destroyed before it starts again. It survives the far more common case in which the same instance comes back. Closing the gap would mean keeping the request in the view model, which is beyond this class.

The detached case changes too. When the wizard is replaced by another destination and its instance is kept on the back stack, `isAdded` is probably false, and today the step is dropped. It now waits until the user returns, which matches the purpose. When the instance is really finished, `onDestroy` removes the posted runnable and clears the list. This is why the runnable is one stored object, as `removeCallbacks` needs the same instance that was posted.

For callers nothing changes in shape. `newInstance` keeps its signature, so the login restriction screen that builds the wizard through it still compiles, and the job tests that only check that the shown screen is an `ExchangeWizardFragment` are unaffected. The new bundle key is private and is written only when something is waiting. The list is touched without locking, because `handleEvent` probably always runs on the main thread; the direct navigation calls already depend on that.

A test should move the wizard to the stopped state, request PROCEED, check that USER_ITEMS is still in the container, then start the wizard again and expect PROCEED. A second should request MARKET_ITEMS and PROCEED while stopped and check that both back-stack entries exist in that order. A third should request a step, recreate the wizard before the main looper runs, and expect the step in the new instance. A last one should confirm that a foreground request is still shown once and that a later restart does not show it again.

@@ -4,8 +4,10 @@
  * to one of two handlers depending on isEmbeddedScreen. When embedded, the events go to listener
  * callbacks and the resolved ExchangeView; otherwise they become nav-graph destinations. Each step
  * is shown as a child transaction whose tag and back-stack name are the step name, and a child
- * lifecycle callback reports the resumed step back to the presenter. Back presses go through an
- * activity dispatcher callback that is enabled only while the fragment is resumed.
+ * lifecycle callback reports the resumed step back to the presenter. A step that cannot be shown
+ * yet waits in pendingScreens and is shown, in request order, once the fragment is started again.
+ * Back presses go through an activity dispatcher callback that is enabled only while the fragment
+ * is resumed.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.exchangewizard
 
@@ -97,6 +99,18 @@
 
     private val mainHandler by lazy { createMainHandler() }
 
+    /**
+     * Steps that have been requested but not shown yet, oldest first. All of them are kept, not
+     * only the latest, because each one adds its own back-stack entry.
+     */
+    private val pendingScreens = mutableListOf<ExchangeWizardStep>()
+
+    /**
+     * One stored instance, so that onDestroy can remove exactly what showScreen and onStart have
+     * posted.
+     */
+    private val pendingScreensRunnable = Runnable { commitPendingScreens() }
+
     private val balanceNavigator by lazy { createNavigator() }
 
     /**
@@ -229,43 +243,57 @@
 
     private fun showScreen(screen: ExchangeWizardStep) {
         // Posting defers the transaction past the current call stack, so the fragment can be
-        // detached or have saved its state before commitScreen runs; that function checks for
-        // both.
-        mainHandler.post { commitScreen(screen) }
-    }
+        // detached or have saved its state before commitPendingScreens runs. The step is stored
+        // first, so that it can go on waiting in that case.
+        pendingScreens.add(screen)
+        mainHandler.post(pendingScreensRunnable)
+    }
+
+    /**
+     * Shows the waiting steps in the order they were requested. Steps that cannot be committed now
+     * stay in the list until onStart posts this again.
+     */
+    private fun commitPendingScreens() {
+        while (pendingScreens.isNotEmpty() && canCommitScreen()) {
+            commitScreen(pendingScreens.removeAt(0))
+        }
+    }
+
+    /**
+     * A commit would throw once state has been saved. isAdded is tested first because
+     * childFragmentManager is not available on a fragment that is not attached.
+     */
+    private fun canCommitScreen() = isAdded && !isStateSaved && !childFragmentManager.isDestroyed
 
     private fun commitScreen(screen: ExchangeWizardStep) {
-        if (!isAdded) return
-
-        // The step is skipped when it is already on top, when state has been saved (a commit would
-        // throw), or when the child manager is destroyed.
-        if (findScreenFragment?.tag != screen.name && !isStateSaved && childFragmentManager.isDestroyed.not()) {
-            // Flag 0 pops every entry above the one named after the step and keeps that entry,
-            // returning false if no such entry exists. For example, with a back stack of
-            // USER_ITEMS, MARKET_ITEMS, PROCEED, showing USER_ITEMS pops PROCEED and MARKET_ITEMS.
-            val restored = childFragmentManager.popBackStackImmediate(screen.name, 0)
-
-            if (restored.not()) {
-                val fragment = when (screen) {
-                    ExchangeWizardStep.USER_ITEMS   -> ItemsFragment.newInstance(ItemsSource.ScreenItems.UserItemsScreen(args.isEmbeddedScreen, args.isInitialStep), args.isBottomNavigationPaddingEnabled)
-                    ExchangeWizardStep.MARKET_ITEMS -> ItemsFragment.newInstance(ItemsSource.ScreenItems.DmItemsScreen(args.isEmbeddedScreen, args.isInitialStep), args.isBottomNavigationPaddingEnabled)
-                    ExchangeWizardStep.PROCEED      -> ExchangeItemsFragment.newInstance(args.source)
-                }
-
-                childFragmentManager.commit {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // The tag must equal screen.name: the check above compares against it, and the
-                    // child lifecycle callback maps it back to a step.
-                    replace(R.id.exchange_wizard_fragment_container, fragment, screen.name)
-                    // The same name lets popBackStackImmediate find this entry when the step is
-                    // requested again.
-                    addToBackStack(screen.name)
-                }
-
-                // Runs the commit now rather than on a later loop, so the container and back stack
-                // reflect the new step immediately.
-                childFragmentManager.executePendingTransactions()
-            }
+        // Nothing to do when the step is already on top.
+        if (findScreenFragment?.tag == screen.name) return
+
+        // Flag 0 pops every entry above the one named after the step and keeps that entry,
+        // returning false if no such entry exists. For example, with a back stack of
+        // USER_ITEMS, MARKET_ITEMS, PROCEED, showing USER_ITEMS pops PROCEED and MARKET_ITEMS.
+        val restored = childFragmentManager.popBackStackImmediate(screen.name, 0)
+
+        if (restored.not()) {
+            val fragment = when (screen) {
+                ExchangeWizardStep.USER_ITEMS   -> ItemsFragment.newInstance(ItemsSource.ScreenItems.UserItemsScreen(args.isEmbeddedScreen, args.isInitialStep), args.isBottomNavigationPaddingEnabled)
+                ExchangeWizardStep.MARKET_ITEMS -> ItemsFragment.newInstance(ItemsSource.ScreenItems.DmItemsScreen(args.isEmbeddedScreen, args.isInitialStep), args.isBottomNavigationPaddingEnabled)
+                ExchangeWizardStep.PROCEED      -> ExchangeItemsFragment.newInstance(args.source)
+            }
+
+            childFragmentManager.commit {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                // The tag must equal screen.name: the check above compares against it, and the
+                // child lifecycle callback maps it back to a step.
+                replace(R.id.exchange_wizard_fragment_container, fragment, screen.name)
+                // The same name lets popBackStackImmediate find this entry when the step is
+                // requested again.
+                addToBackStack(screen.name)
+            }
+
+            // Runs the commit now rather than on a later loop, so the container and back stack
+            // reflect the new step immediately.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -373,6 +401,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the steps that were still waiting when the previous instance saved its state;
+        // onStart shows them.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SCREENS)
+            ?.mapNotNullTo(pendingScreens) { name -> ExchangeWizardStep.fromName(name) }
+
         // The false flag limits this to direct children. Because every step fragment is tagged
         // with its step name, the presenter's current step follows whatever child resumes,
         // including after back-stack pops. Fragments without a tag are skipped.
@@ -383,6 +416,13 @@
         }, false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance will not be started again, so nothing may stay posted or waiting.
+        mainHandler.removeCallbacks(pendingScreensRunnable)
+        pendingScreens.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with addListener in onViewCreated so the ExchangeView holds no listener for a
@@ -402,6 +442,24 @@
         backCallback.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only steps requested before this point reach a new instance; later ones wait in this
+        // instance alone.
+        if (pendingScreens.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_SCREENS, ArrayList(pendingScreens.map { it.name }))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so the child manager has finished its own start before its
+        // back stack is changed.
+        if (pendingScreens.isNotEmpty()) {
+            mainHandler.post(pendingScreensRunnable)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -425,6 +483,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved-state key for the names of the steps that are still waiting to be shown.
+         */
+        private const val KEY_PENDING_SCREENS = "pending_screens"
+
         /**
          * Builds the fragment outside the nav graph.
          */
